The sound list is reached by position. The only thing that says how many built-in sounds exist is a comment. Nothing lets a caller check a saved or passed-in position before using it. A stale value, such as a position from a longer list, or a negative or damaged value, goes straight into the list and fails there.

We need a supported way to turn any position into a valid one, falling back to the first sound ("DV - Beep"). Filling a list that already holds items should report where the built-in sounds start. If the table and its stated size ever drift apart, that should be caught when the list is filled.

Today `init` appends 59 `Main.DialogListItem` entries to whatever list it is handed and returns nothing. The count 59 appears only in prose: in the header comment, and in the comment beside the last entry, which says it sits at index 58, "making 59 items". The bracketed `//[n]` comments tie each sound to a position, but only when the list was empty on entry, as the header itself warns. Anything in the program that remembers a choice by position has nothing in this class to check that position against.

That is the gap. A position is an int that can come from anywhere: a saved setting, a dialog callback, or arithmetic done elsewhere. Any value below 0 or at or above 59 points at no built-in sound. A caller passing 59 to `ArrayList.get` on a list filled from empty gets an `IndexOutOfBoundsException`. A caller whose list already held items before `init` ran has an extra problem. It does not know where the built-ins begin, because `init` does not say, and the size on entry is gone once the adds have run.

The fix belongs in this class, because this class owns the table and its order. First, I add a public `COUNT` constant of 59 and a `DEFAULT_INDEX` of 0. The default points at the first entry, "DV - Beep" with key beep, which is the natural fallback for a beeper. Then I add `normalizeIndex(int index)`. It returns the index unchanged when it lies in 0 to `COUNT - 1`, and returns `DEFAULT_INDEX` otherwise. Falling back rather than throwing is deliberate. A bad saved choice should still leave the user with a working sound, not a crash on startup.

For lists that were not empty on entry, `init` now records `arrayOfLists.size()` before the first add and returns it. I also add an overload, `normalizeIndex(int index, int start)`. It shifts the index down by `start`, normalizes it, and shifts it back, so out-of-range positions land on `start + DEFAULT_INDEX`. The subtraction cannot wrap into the valid range. `start` comes from a size and is never negative, so the worst case wraps a very negative index up near `Integer.MAX_VALUE`, which is still rejected.

Changing the return type from void to int keeps callers source-compatible. The existing call site in Main is a bare statement, `MelodyHelper.init(lcache);`, and it simply ignores the value. Nothing else about the fill changes: the same 59 labels and keys go in, in the same order, appended without clearing. The repeated-call duplication documented in the javadoc remains, and the javadoc keeps saying so.

One detail does shift with the new first line. A null list now throws `NullPointerException` at the `size()` call rather than at the first add. Nothing has been appended in either case, so the javadoc now says "before anything is added" instead of naming the add.

A constant that restates the table's length can drift from it. The comment beside the last entry already invites future additions ("Adding a sound after it keeps every earlier position"). So at the end of `init` I compare `arrayOfLists.size() - start` with `COUNT`. On a mismatch I throw an `IllegalStateException` whose message gives both numbers. Today the difference is exactly 59, so this never fires. It exists so that someone who adds a 60th sound and forgets `COUNT` finds out the first time the list is built, not when `normalizeIndex` silently rejects the new entry. I reword that end-of-table comment so it tells the next maintainer that `COUNT` has to grow with the table, whether a sound is appended or inserted.

I considered a key-based lookup instead, since the header recommends matching on keys. That would need the keys in a second structure, duplicating all 59 strings, or it would need fields of `Main.DialogListItem` that this class never touches. Positions are what the table already documents, so a position guard fits what exists. I also considered clearing the list on entry to make the index comments always true. That would change what a caller with pre-filled items gets today, so I leave the append-only behaviour as it is and report the offset instead.

Some examples. On a list filled from empty, `normalizeIndex(58)` gives 58, which is "DV - OLD" / dvold. `normalizeIndex(59)` gives 0 and `normalizeIndex(-1)` gives 0, both "DV - Beep". Before this change, 59 had no guard in this class and would fail at `get`. Suppose the list held three items before `init`. Then `init` returns 3, `normalizeIndex(61, 3)` gives 61, which is still "DV - OLD", and `normalizeIndex(62, 3)` and `normalizeIndex(2, 3)` both give 3, the beep entry.

The header comment currently says the list is "only appended to, never cleared" and that the bracketed comments hold "only when the list is empty on entry". Both remain true, so I keep them. I extend the header to say that `init` returns its starting position and that positions can be checked with `normalizeIndex`. The comment above the first entry gains a clause saying every bracketed position is shifted by `start` otherwise.

A test should pin down several things. Filling an empty list returns 0, leaves exactly `COUNT` items, and keeps position 0 as the beep entry. Filling a list that already holds two items returns 2. `normalizeIndex` maps -1, `COUNT`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to `DEFAULT_INDEX`, and passes 0 and `COUNT - 1` through unchanged. The two-argument form does the same relative to a nonzero start, including an index just below start.

@@ -3,7 +3,9 @@
  * entries in a fixed order. Each entry pairs a display label with a lowercase key string, and the
  * two are not numbered alike, so code looking for a particular sound should match on the key. The
  * list is only appended to, never cleared, so the bracketed index comments match the positions
- * only when the list is empty on entry.
+ * only when the list is empty on entry; init returns the position its first entry took so callers
+ * can offset them. Positions read back from settings or input can be checked with normalizeIndex,
+ * which falls back to the first sound instead of pointing past the table.
  */
 package calbero.beep.helper;
 
@@ -14,14 +16,44 @@
 // Звуки
 public class MelodyHelper {
 
+    /** Number of built-in sounds that init appends. */
+    public static final int COUNT = 59;
+
+    /** Position of the fallback sound, "DV - Beep" with key beep. */
+    public static final int DEFAULT_INDEX = 0;
+
     /**
-     * Calling this twice on the same list adds every entry a second time, and a null list throws
-     * NullPointerException on the first add.
+     * Returns index when it names one of the built-in sounds in a list filled from empty, or
+     * DEFAULT_INDEX when it is negative or not below COUNT, so a stale or damaged saved choice
+     * still selects a sound instead of failing with IndexOutOfBoundsException.
      */
-    public static void init(ArrayList<Main.DialogListItem> arrayOfLists) {
+    public static int normalizeIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Same as normalizeIndex(int) for a list whose built-in sounds begin at start, the value init
+     * returned; positions outside start to start + COUNT - 1 fall back to start + DEFAULT_INDEX.
+     */
+    public static int normalizeIndex(int index, int start) {
+        return start + normalizeIndex(index - start);
+    }
+
+    /**
+     * Appends the built-in sounds and returns the position the first of them took, which is the
+     * size of the list on entry. Calling this twice on the same list adds every entry a second
+     * time, and a null list throws NullPointerException before anything is added. If the table
+     * and COUNT ever disagree, IllegalStateException is thrown after the entries are appended.
+     */
+    public static int init(ArrayList<Main.DialogListItem> arrayOfLists) {
+
+        int start = arrayOfLists.size();
 
         // With an empty list on entry, this item lands at position 0, and each later line takes
-        // the next position.
+        // the next position; otherwise every bracketed position is shifted by start.
         arrayOfLists.add(new Main.DialogListItem("DV - Beep", "beep"));                                 //[0]
         arrayOfLists.add(new Main.DialogListItem("DV - Alisa", "alisa"));                               //[1]
         arrayOfLists.add(new Main.DialogListItem("DV - Beep2", "beep2"));                               //[2]
@@ -92,10 +124,16 @@
         arrayOfLists.add(new Main.DialogListItem("DV - NEWS 1", "news1"));                              //[55]
         arrayOfLists.add(new Main.DialogListItem("DV - NEWS 2", "news2"));                              //[56]
         arrayOfLists.add(new Main.DialogListItem("DV - STATION", "vokzal"));                            //[57]
-        // This last entry sits at index 58, making 59 items. Adding a sound after it keeps every
-        // earlier position, while inserting one earlier shifts all later indices by one.
+        // This last entry sits at index 58, making 59 items, which COUNT must match. Adding a sound
+        // after it keeps every earlier position, while inserting one earlier shifts all later
+        // indices by one; either way COUNT has to grow with the table.
         arrayOfLists.add(new Main.DialogListItem("DV - OLD", "dvold"));                                 //[58]
 
+        int added = arrayOfLists.size() - start;
+        if (added != COUNT) {
+            throw new IllegalStateException("MelodyHelper added " + added + " sounds, expected " + COUNT);
+        }
+        return start;
     }
 
 }
